The list section builder spells out the same sequence twice, once per variant: cast the scope, measure the list, create the two item lambdas, register the items. Only the selector and the numeric key differ there, yet a reader has to compare the two runs line by line to see that, and any change to how items are registered must be made twice. Please have the item registration written once, with each variant stating only what is particular to it. What lands in the grid must stay exactly as it is for every variant value, including empty lists and the optional footer.

The switch in invoke has two branches that do the same work. Each casts the argument to d0.g_2, calls getClass on it, reads the list and its size, creates an ItemKeyLambda and an IndexedItemLambda, and hands everything to d0.g_2.q. The second branch repeats the first with a 2 appended to every local name. The real differences are small: selector 0 against 1, key -300551998 against 1838791907, and the footer object. The header comment already names those three differences, but the code buries them among lines that are otherwise equal.

The cost is in maintenance, not in wrong output. Someone who changes how the items are registered in one branch can easily leave the other behind, and nothing in the code would point that out. The explanation that an empty list still allows a footer also sits only in the first branch, although it holds for both. So I want one private method that registers the items, and a switch that supplies the selector and the key. The cast and the getClass call are the first things both branches do, so they can move ahead of the switch without altering what happens for any variant or for an argument of the wrong type.

The tempting shortcut is to drop the switch for this part and pass the variant field straight through as the selector. That would be wrong. The second branch is a default, so a variant of 5 gives selector 1 today, whereas the shortcut would give 5 to both lambdas. I therefore keep the literals 0 and 1 in the branches and pass them as arguments. The switch keeps its shape, and any value other than 0 still falls into the second case.

I also considered moving the footer into the shared method, and I decide against it. The footer would have to arrive as a parameter, which means declaring a type for ApiService.loadingFooter and MovieDetailComponents.loadingItem that these lines do not state. It would also read the static field before showFooter is checked, whereas today the field is touched only when a footer is wanted, and that read may well trigger class initialisation. Two short footer calls left in their branches are cheaper than either consequence, and they show clearly which content belongs to which variant.

Take variant 0 with three items and showFooter true. At present d0.g_2.q receives a size of 3, a j1.p_2 built with -300551998, and lambdas built with selector 0; after that d0.g_2.o receives 7, the scope, ApiService.loadingFooter and null. With the shared method the same two calls happen with the same values in the same order. Now take variant 5 with an empty list and showFooter true. Today q gets size 0, key 1838791907 and selector 1, and then o gets MovieDetailComponents.loadingItem. That is also what comes out afterwards, because the default branch passes 1 and 1838791907 explicitly.

Order matters in one respect: the footer has to follow the items. Since the shared method returns before showFooter is tested, that holds in both branches, and I want its comment to say so, because the method on its own no longer shows the footer. The remark about the item count moves along with the size call it describes, so it now covers both variants. The header comment remains correct, but it should also tell the reader where the common part lives and that invoke chooses the rest.

A test should pin the pairing of values rather than the structure. For variant 0, for 1 and for some other value such as 5, it would check the key, the selector and the footer object that reach the scope, with showFooter both on and off. An empty list with a footer deserves its own case, as does the order of items before footer. Whether d0.g_2 can be replaced by a recording double in a test still has to be checked; if it cannot, the two keys and selectors are few enough to compare by eye in review.

@@ -3,6 +3,8 @@
  * extra footer item. The two variants differ in three things: the selector given to ItemKeyLambda
  * and IndexedItemLambda, the j1.p_2 key, and the footer content. Variant 0 uses
  * ApiService.loadingFooter and any other value uses MovieDetailComponents.loadingItem.
+ * The item run itself is the same for both and is built in addItems; invoke only picks the
+ * selector, the key and the footer.
  */
 package app.ui.detail;
 
@@ -28,17 +30,11 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object $this$LazyRow) {
+        d0.g_2 gridScope = (d0.g_2) $this$LazyRow;
+        gridScope.getClass();
         switch (this.variant) {
             case 0:
-                d0.g_2 gridScope = (d0.g_2) $this$LazyRow;
-                gridScope.getClass();
-                List list = this.items;
-                int size = list.size();
-                ItemKeyLambda itemListLambda = new ItemKeyLambda(0, list);
-                IndexedItemLambda listCallback = new IndexedItemLambda(0, this.itemContent, list);
-                // The item count comes from the list size, so an empty list adds no items, but a
-                // requested footer is still added.
-                d0.g_2.q(size, gridScope, new j1.p_2(true, -300551998, listCallback), itemListLambda);
+                addItems(gridScope, 0, -300551998);
                 if (this.showFooter) {
                     // The footer is added after the items, with 7 and a null last argument passed
                     // to d0.g_2.o.
@@ -46,17 +42,25 @@
                 }
                 return Unit.INSTANCE;
             default:
-                d0.g_2 gridScope2 = (d0.g_2) $this$LazyRow;
-                gridScope2.getClass();
-                List list2 = this.items;
-                int size2 = list2.size();
-                ItemKeyLambda itemListLambda2 = new ItemKeyLambda(1, list2);
-                IndexedItemLambda listCallback2 = new IndexedItemLambda(1, this.itemContent, list2);
-                d0.g_2.q(size2, gridScope2, new j1.p_2(true, 1838791907, listCallback2), itemListLambda2);
+                // Every variant other than 0 uses selector 1, whatever its own value is.
+                addItems(gridScope, 1, 1838791907);
                 if (this.showFooter) {
-                    d0.g_2.o(7, gridScope2, MovieDetailComponents.loadingItem, null);
+                    d0.g_2.o(7, gridScope, MovieDetailComponents.loadingItem, null);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Adds the items of the list to the scope. lambdaSelector goes to both item lambdas and
+    // contentKey to the j1.p_2 built around the content lambda. The footer is left to the caller,
+    // which adds it afterwards so that it follows the items.
+    private void addItems(d0.g_2 gridScope, int lambdaSelector, int contentKey) {
+        List list = this.items;
+        // The item count comes from the list size, so an empty list adds no items, but a
+        // requested footer is still added.
+        int size = list.size();
+        ItemKeyLambda itemListLambda = new ItemKeyLambda(lambdaSelector, list);
+        IndexedItemLambda listCallback = new IndexedItemLambda(lambdaSelector, this.itemContent, list);
+        d0.g_2.q(size, gridScope, new j1.p_2(true, contentKey, listCallback), itemListLambda);
+    }
 }
